Dragging an item in the app grid only works within what is currently on screen. When the list of apps is longer than the grid, there is no way to move an item to a place that is scrolled out of view. Holding the dragged item at the top or bottom edge does nothing, and the grid's own scrolling is blocked while a drag is active. While a dragged item is held near the top or bottom edge, the grid should scroll steadily in that direction. Apps that want the old behaviour should be able to switch this off.

Today a drag begins in startDrag. It snapshots the child into mHoverCell, hides the child and asks the parent not to intercept touches. From then on onTouchEvent routes every ACTION_MOVE to dragTo and calls super.onTouchEvent only with a cancel event once the finger lifts. The grid's normal fling and scroll handling is therefore cut off for the whole drag. dragTo moves the copy by the finger's offset from mDownX/mDownY and asks pointToPosition which cell lies under the copy's centre. If that cell can be reordered, it swaps through the adapter. Nothing in that path ever changes the scroll position, so pointToPosition can only return positions that are already laid out on screen. An item can never travel past the first or last visible row.

The cure is auto-scrolling. A band at the top and bottom of the grid makes the list scroll while the finger rests in it. It has to keep scrolling even if the finger stops moving, because users hold still at the edge and wait. Hooking only into ACTION_MOVE would scroll in jerks and stop the moment the finger stops. So I want a repeating Runnable that is posted to the view. On each tick it scrolls a small step and then runs dragTo with the last finger position. The finger stays put while cells slide beneath it, and a cell can now arrive under the copy and trigger a reorder.

For the scroll itself I use AbsListView.smoothScrollBy(distance, duration), with the duration equal to the tick interval. Each tick then hands over to the next with no gap. scrollListBy would be synchronous, but it needs a newer platform level than the rest of this class asks for. Moving children by hand would fight the list's own recycling. The drawback of smoothScrollBy is that the movement lands over the next frames, not at once. The dragTo call inside a tick therefore sees the result of the previous tick's scroll. At an interval of 20 ms that lag is not noticeable.

The trigger is the finger's y, mLastY, rather than the copy's bounds. Cells can be tall, and the copy's top can sit near the edge only because the cell is large, even though the user is not aiming there. The finger is what the user controls. The band is 48 dp and the step is 8 dp per tick, both converted with getResources().getDisplayMetrics().density. At density 2 that gives a 96 px band and a 16 px step, which comes to about 400 dp per second. That is fast enough to cross a long list and slow enough to stop on a row. A negative mLastY, with the finger dragged above the grid, falls below the band as well and keeps scrolling up, which is what a user expects.

Take an example on a grid 800 px tall at density 2 with the finger held still at y = 750. Under the present lines nothing happens: dragTo runs on each move, finds the same cell under the copy and leaves the scroll alone. Under the new lines computeAutoScrollStep returns +16 because 750 > 800 − 96. The runnable scrolls 16 px every 20 ms until either the finger leaves the band or the last child's bottom reaches the bottom padding. With the finger at y = 400 the step is 0, no runnable is posted, and the behaviour is exactly what it is today.

A short grid needs a guard. If the grid is shorter than two bands, both zones would overlap and the middle would always scroll. I cap the band at getHeight() / 4, which leaves at least half the grid as a calm zone. For a 300 px grid at density 2 the band becomes 75 px and not 96.

The runnable must also stop when there is nothing left to scroll. smoothScrollBy quietly does nothing at the list's ends, but the runnable would keep re-posting forever. I add canScrollFurther(direction). Upwards it checks getFirstVisiblePosition() > 0 or a first child whose top lies above the top padding. Downwards it checks whether there are more items than those shown, using getFirstVisiblePosition() + getChildCount() < getCount(), or a last child whose bottom lies below the bottom padding. When that check fails, or the step is 0, the tick clears mAutoScrolling and does not re-post.

Starting the scroll happens at the end of dragTo. If auto-scroll is enabled, none is running and the step is non-zero, dragTo sets mAutoScrolling and posts the runnable. The runnable itself calls dragTo, but the flag is already set then, so it cannot post a second copy of itself. A stray drag that starts on a fast move into the band behaves the same way. One runnable serves the whole drag.

Stopping belongs in endDrag. That method already handles ACTION_UP, ACTION_CANCEL and stopEditMode, so removeCallbacks and a reset of mAutoScrolling go there next to the existing reset of mMobilePosition. The runnable also checks mHoverCell on its own, so a tick that slipped through before the removal does nothing.

Scrolling brings a problem that the present code never meets. layoutChildren keeps the dragged item's cell invisible, but scrolling in AbsListView adds and recycles children without passing through layoutChildren. The view that is INVISIBLE because it holds the dragged item can be recycled for another position and show up as an empty gap. When the dragged position scrolls back into view, its fresh view would also be visible. So I move the loop out of layoutChildren into a helper, updateChildVisibility, which keeps the same rule of invisible exactly at mMobilePosition. layoutChildren calls it as before and every scroll tick calls it too. The comment on that loop becomes the helper's doc and now also names recycling.

One tail is left. The last smoothScrollBy can still run for up to one interval after the tick that stops. That tick has already refreshed the visibility, so the flags can be off by one row for at most 20 ms. The next layout or the end of the drag fixes that, since endDrag makes every child visible. I accept that rather than add a further cleanup callback.

The option is a public setter that takes a boolean and defaults to true. The fragment that hosts the grid gets the new behaviour without any change, and an app that does not want it can turn it off. The runnable reads the flag on every tick, so switching it off mid-drag stops the scroll at the next tick. dragTo reads it too, so no new scroll starts. I also update the class doc to say that holding the copy near an edge scrolls the grid.

Nothing a caller relies on changes. startEditMode, stopEditMode and both listener interfaces keep their shape. The drop listener still fires from ACTION_UP and ACTION_CANCEL. onDragPositionsChanged still reports every swap, including swaps caused by the scroll, which is what the fragment would want since they are real reorders.

A test should pin down several things. With a drag held at y inside the bottom band and a list longer than the screen, getFirstVisiblePosition grows over a few intervals and reorderItems is called with rising targets. The same setup with auto-scroll disabled leaves the first visible position unchanged. At the end of the list the runnable stops re-posting. After the drag ends, no callbacks remain queued and every child is visible.

@@ -14,7 +14,9 @@
  * GridView whose items can be dragged to new places. startEditMode picks up the item at a
  * position (usually from a long click); while the finger moves, a copy of the item follows it and
  * the adapter, a {@link DynamicGridAdapterInterface}, reorders its data whenever the copy is over
- * another reorderable item. Lifting the finger drops it and tells the OnDropListener.
+ * another reorderable item. Holding the copy near the top or bottom edge scrolls the grid, so an
+ * item can be moved to a place that is not on screen. Lifting the finger drops it and tells the
+ * OnDropListener.
  */
 public class DynamicGridView extends GridView {
 
@@ -31,6 +33,28 @@
 	private float mLastX;
 	private float mLastY;
 
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_STEP_DP = 8;
+	private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+
+	private boolean mAutoScrollEnabled = true;
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateChildVisibility();
+			int step = mHoverCell != null && mAutoScrollEnabled ? computeAutoScrollStep() : 0;
+			if (step == 0 || !canScrollFurther(step)) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+			// Items pass under the resting finger, so the copy may now cover another cell.
+			dragTo(mLastX, mLastY);
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
 	public DynamicGridView(Context context) {
 		super(context);
 	}
@@ -49,6 +73,14 @@
 
 	public void setOnDragListener(OnDragListener dragListener) {
 		mDragListener = dragListener;
+	}
+
+	/**
+	 * Sets whether the grid scrolls by itself while a dragged item is held near its top or bottom
+	 * edge. It is on by default.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
 	}
 
 	/**
@@ -102,6 +134,8 @@
 		}
 		mHoverCell = null;
 		mMobilePosition = INVALID_POSITION;
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(View.VISIBLE);
 		}
@@ -135,6 +169,10 @@
 				mDownY += targetView.getTop() - mHoverCellOriginalBounds.top;
 				mHoverCellOriginalBounds.offsetTo(targetView.getLeft(), targetView.getTop());
 			}
+		}
+		if (mAutoScrollEnabled && !mAutoScrolling && computeAutoScrollStep() != 0) {
+			mAutoScrolling = true;
+			post(mAutoScrollRunnable);
 		}
 		invalidate();
 	}
@@ -168,13 +206,49 @@
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
-		// Keeps the cell of the dragged item empty after the adapter moved it.
+		updateChildVisibility();
+	}
+
+	/**
+	 * Keeps the cell of the dragged item empty after the adapter moved it or scrolling recycled its
+	 * view for another position.
+	 */
+	private void updateChildVisibility() {
 		if (mHoverCell != null) {
 			for (int i = 0; i < getChildCount(); i++) {
 				boolean mobile = getFirstVisiblePosition() + i == mMobilePosition;
 				getChildAt(i).setVisibility(mobile ? View.INVISIBLE : View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Returns how far to scroll per step for the finger's place: negative near the top edge,
+	 * positive near the bottom edge and 0 elsewhere.
+	 */
+	private int computeAutoScrollStep() {
+		float density = getResources().getDisplayMetrics().density;
+		int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density + 0.5f), getHeight() / 4);
+		int step = Math.max((int) (AUTO_SCROLL_STEP_DP * density + 0.5f), 1);
+		if (mLastY < edge) {
+			return -step;
+		}
+		if (mLastY > getHeight() - edge) {
+			return step;
+		}
+		return 0;
+	}
+
+	private boolean canScrollFurther(int direction) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
 	}
 
 	@Override
